A task-group row wrapper hides which SOAP generation it came from, and there is no way to get that back. A caller holding one cannot tell whether it wraps a 4.4, 5.0 or 6.0 row. It also cannot reach the native row to hand it to the client of that generation, so it has to keep the original reference around or copy every field by hand.

The wrapper should report which generation it holds and give back the wrapped native row itself. Asking for a generation it does not hold should fail clearly rather than quietly return nothing.

Right now the wrapper stores exactly one of three fields, soap44, soap50 or soap60, through one of its three constructors. Every getter and setter repeats the same dispatch: soap60 if it is not null, else soap50 if it is not null, else soap44. That makes reads and writes uniform across generations, which is the wrapper's whole point. But it is also a one-way door. Once a row goes in, nothing public says which field is set, and nothing returns the field.

This matters because the generations are not interchangeable at the SOAP layer. Code that got a TaskGroupRow from TaskGroupList, for instance through get44Rows or get60Rows, may later need to send that row back to a service of the same generation. Today it has two options. It can keep the native array alongside the wrappers, or it can copy each String field and the overdue flag into a fresh native row through the getters. The second option is what TaskGroupList's set methods already do when generations differ, and it is wasteful when they do not. The wrapper is the natural owner of this knowledge, because it is the only thing that knows which field it filled.

The first part of the feature is a way to ask which generation is wrapped. I want it to use exactly the dispatch order the accessors use: soap60, then soap50, then soap44 as the fallback. Then the answer can never disagree with the row the accessors actually touch. I considered an explicit marker field set by each constructor, which would be more direct. I decided against it. It would be a second source of truth next to the three row fields, and the accessors would keep using null checks anyway, so the two could drift apart. Deriving the answer from the same null checks keeps one rule for everything.

For the value I use plain int constants, SOAP_44, SOAP_50 and SOAP_60, with values 44, 50 and 60, matching the field names. An enum would be tidier in isolation. But the file is written in a plain style, and callers comparing against a number or switching on it is the least surprising shape here. The constants are public so callers can compare against names rather than bare numbers.

The second part is three accessors that return the wrapped native row: getSoap44Row, getSoap50Row and getSoap60Row. Each one returns the stored object itself, not a copy. That is consistent with what the class already promises: the wrapper keeps no values of its own, and the setters write straight into the wrapped row. A native row fetched this way and then changed will show those changes through the wrapper's getters, and the other way round.

The question is what to do when a caller asks for a generation the wrapper does not hold. Returning the field as it stands would give null for the other two generations. A caller could easily take that for "the row exists but is empty" or pass it on to a SOAP call. I would rather fail at the point of the mistake. So each accessor first checks the wrapped generation against the one requested, through a small private helper, and throws IllegalStateException if they differ. The message names both generations, for example "Task group row wraps SOAP 50, not SOAP 60". Putting the check in one helper keeps the message identical across the three accessors.

There is one edge case that follows from the existing dispatch. If someone passes null to a constructor, all three fields stay null. Every accessor then falls through to soap44 and fails when it calls a method on it. Under the new code, getSoapVersion answers SOAP_44 in that case, because that is the branch the accessors take. getSoap44Row passes the generation check and returns null. getSoap50Row and getSoap60Row throw, naming SOAP 44 as the wrapped generation. That is slightly odd for a wrapper built from a null 6.0 row. But it is the honest consequence of the null-check dispatch, and it keeps the new methods consistent with the getters. Adding null guards to the constructors is a separate concern, and I leave it alone.

I also want a small convenience, isSameGeneration. It takes another TaskGroupRow and says whether both wrap the same generation. This is the question a caller asks before deciding whether it can hand the other row's native object straight through or must copy field by field. A null argument answers false rather than throwing, because "no row" is clearly not the same generation. The method simply compares the two getSoapVersion results, so it inherits the same ordering rule.

Here is one example. Take a wrapper built from a 5.0 row whose title is "Release". Today getTitle returns "Release", and no method reveals that a 5.0 row is underneath. With the change, getSoapVersion returns 50. getSoap50Row returns that very row object, so calling setTitle("Final") on it makes the wrapper's getTitle return "Final". getSoap60Row throws IllegalStateException with "Task group row wraps SOAP 50, not SOAP 60". isSameGeneration returns true against another 5.0 wrapper and false against a 4.4 one. For a wrapper built from a 4.4 row, getSoapVersion returns 44, and getSoap44Row hands back the row passed to the constructor.

None of the existing accessors change. The getters still return what they return today, the setters still write into the wrapped row, and the constructors are untouched. So TaskGroupList's use of new TaskGroupRow(soapRows[i]) and its get44Rows and get60Rows methods keep working exactly as before. The feature is purely additive on the public surface: three constants and five public methods, plus one private helper. The new accessors return the same native types the constructors accept, and the soap44 type is already imported. No new imports are needed.

Several comments need to follow. The class header should mention that callers can now learn the generation and get the native row back. The comment on the three fields says every accessor reads and writes the non-null one. I will extend it so that getSoapVersion reports which one that is. The comment on getDescription explains the 60, 50, 44 order. It should now also say that getSoapVersion follows the same order, because that is the invariant the new method depends on. The setDescription comment explains that setters change the row the list wrapped. It should add that a native row from the new accessors is that same object, so there is no hidden copy anywhere.

Tests should pin down several things. getSoapVersion should return 44, 50 and 60 for wrappers built from each generation. Each native-row accessor should return the identical object given to the constructor, checked by reference, not by field equality. Each accessor should throw IllegalStateException, with the expected message, for the two generations it does not hold. isSameGeneration should return true within a generation, false across generations and false for null. A change made through a native row should show in the wrapper's getters, and a change made through a wrapper setter should show in the native row. A test for the null-constructor case should also record the SOAP_44 answer, so the fallback behaviour is deliberate rather than accidental.

Finally, I keep the methods in the same layout as the rest of the class. The generation query and isSameGeneration sit right after the constructors, where a reader first learns what is stored. The native-row accessors and their helper go at the end, after the setters, so the block of field accessors stays contiguous and the additions read as a separate concern.

@@ -4,16 +4,25 @@
  * soap60 first, then soap50, and otherwise uses soap44, passing the call straight to that row. The
  * wrapper keeps no values of its own, so reads reflect the wrapped row and writes change it in
  * place. TaskGroupList's set methods use these getters to copy a row into whichever generation the
- * list holds.
+ * list holds. getSoapVersion tells callers which generation is wrapped, using the same order, and
+ * getSoap44Row, getSoap50Row and getSoap60Row hand back the wrapped row itself so it can be passed
+ * to the SOAP client of that generation without copying.
  */
 package com.galroto.teamforge.api.task;
 
 import com.jalvinex.sf.soap44.webservices.taskmgr.TaskGroupSoapRow;
 
 public class TaskGroupRow {
+	/** Value getSoapVersion returns for a wrapped soap44 row. */
+	public static final int SOAP_44 = 44;
+	/** Value getSoapVersion returns for a wrapped soap50 row. */
+	public static final int SOAP_50 = 50;
+	/** Value getSoapVersion returns for a wrapped soap60 row. */
+	public static final int SOAP_60 = 60;
+
 	/**
 	 * The non-null one of these, set once by a constructor, is the row every accessor reads and
-	 * writes.
+	 * writes; getSoapVersion reports which one it is.
 	 */
 	private TaskGroupSoapRow soap44;
 	private com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapRow soap50;
@@ -30,8 +39,31 @@
 	}
 
 	/**
+	 * Reports which generation of row this wrapper holds, checking soap60, then soap50, and
+	 * otherwise answering SOAP_44, exactly as the accessors below choose their row.
+	 */
+	public int getSoapVersion() {
+		if (soap60 != null) {
+			return SOAP_60;
+		} else if (soap50 != null) {
+			return SOAP_50;
+		} else {
+			return SOAP_44;
+		}
+	}
+
+	/**
+	 * True when other wraps a row of the same generation as this one, so that its native row can
+	 * be used where this one's is expected. A null other is never the same generation.
+	 */
+	public boolean isSameGeneration(TaskGroupRow other) {
+		return other != null && other.getSoapVersion() == getSoapVersion();
+	}
+
+	/**
 	 * The order here (60, then 50, then 44) differs from TaskGroupList, which checks 44 before 50;
-	 * it makes no difference while only one field is set.
+	 * it makes no difference while only one field is set. getSoapVersion follows this same order,
+	 * so the generation it reports is always the row these accessors use.
 	 */
 	public String getDescription() {
 		if (soap60 != null) {
@@ -131,7 +163,8 @@
 
 	/**
 	 * Setters write straight into the wrapped row, so a row obtained from
-	 * TaskGroupList.getDataRows changes the very row object that list wrapped.
+	 * TaskGroupList.getDataRows changes the very row object that list wrapped. The native row
+	 * returned by getSoap44Row, getSoap50Row or getSoap60Row is that same object.
 	 */
 	public void setDescription(String description) {
 		if (soap60 != null) {
@@ -230,4 +263,44 @@
 			soap44.setTitle(title);
 		}
 	}
+
+	/**
+	 * Returns the wrapped soap44 row itself, not a copy, so changes made through it show up in
+	 * this wrapper's getters.
+	 *
+	 * @throws IllegalStateException if this wrapper holds a row of another generation
+	 */
+	public TaskGroupSoapRow getSoap44Row() {
+		requireVersion(SOAP_44);
+		return soap44;
+	}
+
+	/**
+	 * Returns the wrapped soap50 row itself, not a copy, so changes made through it show up in
+	 * this wrapper's getters.
+	 *
+	 * @throws IllegalStateException if this wrapper holds a row of another generation
+	 */
+	public com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapRow getSoap50Row() {
+		requireVersion(SOAP_50);
+		return soap50;
+	}
+
+	/**
+	 * Returns the wrapped soap60 row itself, not a copy, so changes made through it show up in
+	 * this wrapper's getters.
+	 *
+	 * @throws IllegalStateException if this wrapper holds a row of another generation
+	 */
+	public com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapRow getSoap60Row() {
+		requireVersion(SOAP_60);
+		return soap60;
+	}
+
+	private void requireVersion(int version) {
+		int actual = getSoapVersion();
+		if (actual != version) {
+			throw new IllegalStateException("Task group row wraps SOAP " + actual + ", not SOAP " + version);
+		}
+	}
 }
